The connection manager has no way to bound how long a request may take. If the server accepts the connection but never answers, or the host cannot be reached, the thread blocks inside the request or the response call for as long as the platform default allows, which is usually without limit. Callers should be able to choose a connect timeout and a read timeout before opening a request. A timeout should then end as an ordinary connection failure instead of a hang. When nothing is configured, behaviour must stay exactly as it is today.

Today `getRequestStream` opens a `HttpURLConnection` and sets the method, the headers and, optionally, the chunked streaming mode. It then calls `getOutputStream`, which makes the actual connection. Nothing sets a connect or read timeout on the connection, so the JDK defaults apply. Those defaults normally wait forever. `getResponseStream` then calls `getResponseCode`, which blocks until the server sends a status line. With an unresponsive server that call never returns. The manager is used for service calls and media downloads, so one stuck server can freeze whichever thread issued the call.

The class already has a pattern for per-connection options. `chunkedStreamingMode` is a field with -1 meaning "not set", a setter documents that it must be called before `getRequestStream`, and the value is applied only when it is greater than -1. I follow the same pattern for two new fields, `connectTimeout` and `readTimeout`, both defaulting to -1. They are applied right after the chunked mode with `setConnectTimeout` and `setReadTimeout`, which `HttpURLConnection` provides in the standard library. Because the default is -1 and nothing is applied in that case, every existing caller gets exactly the connection it gets today.

I could have hard-coded a sensible timeout inside `getRequestStream`. That would change behaviour for every caller, including large media downloads that may legitimately be slow. An opt-in setter is the safer choice. I also keep connect and read separate rather than having a single timeout. Failing to reach a host and waiting for a slow answer are different situations, and callers will want different limits for them.

Handling of negative values needs care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Passing a caller's negative value straight through would therefore surface as an unexpected runtime exception in the middle of opening a request. The setters normalise any negative value to -1, so "negative" means "keep the connection default". Zero is passed on unchanged and means an explicit infinite wait, as the JDK defines it. Getters let callers and tests read back the effective value.

No new exception handling is needed. A connect timeout surfaces from `getOutputStream` as a `SocketTimeoutException`, which is an `IOException`. The existing catch in `getRequestStream` logs it, calls `close()` and throws `CXNetException` with `CXEX_COULD_NOT_ESTABLISH_CONNECTION`. A read timeout during `getResponseCode` is handled the same way by the catch in `getResponseStream`. A read timeout that occurs later, while a caller reads the returned `InputStream`, reaches the caller as an `IOException` from its own read, and the caller already has to handle that. I document that the read timeout covers both phases.

Like the chunked mode, the values are read when a connection is opened. Changing them while a connection is open has no effect until the next `getRequestStream`, and I state that in the javadoc. `BaseProxyConnectionManager` overrides `getRequestStream`. Whether it delegates to the base method, and so picks up the timeouts, still has to be checked. I do not touch it here. The class comment gains one sentence so the new capability is discoverable.

For an example, take a manager with `setReadTimeout(30000)` talking to a server that accepts the POST but never replies. Under the present lines `getResponseStream` blocks in `getResponseCode` indefinitely. Under the new lines, after 30000 ms the socket read times out, `close()` runs, and the caller receives `CXNetException` with `CXEX_COULD_NOT_ESTABLISH_CONNECTION`. A second example is `setConnectTimeout(-5)`: `getConnectTimeout()` returns -1, nothing is applied, and the connection behaves as it does now instead of failing with `IllegalArgumentException`.

A test should pin down several things. The defaults are -1 and leave the connection untouched. Negative inputs normalise to -1, and 0 is kept. A read timeout against a local server socket that never answers produces `CXNetException` with the connection-failure code within roughly the configured time. After that failure the manager can open a fresh request, because `close()` reset `getResponseStreamCalled`.

@@ -14,6 +14,7 @@
 /**
  * Manages all low level HTTP connections.
  * Wraps a HttpURLConnection in streams to read and write to it.
+ * Optional connect and read timeouts keep a call from blocking without limit on an unresponsive server.
  *
  */
 public class BaseConnectionManager {
@@ -31,6 +32,14 @@
    * -1 means chunked mode is not set; any value of 0 or more is passed to the connection.
    */
   private int chunkedStreamingMode = -1;
+  /**
+   * Connect timeout in milliseconds; -1 means the connection default is kept.
+   */
+  private int connectTimeout = -1;
+  /**
+   * Read timeout in milliseconds; -1 means the connection default is kept.
+   */
+  private int readTimeout = -1;
   /**
    * Incremented per request stream and decremented on close; used only for debug output.
    */
@@ -71,6 +80,12 @@
 	  if (chunkedStreamingMode > -1) {
          con.setChunkedStreamingMode(chunkedStreamingMode);
 	  }
+	  if (connectTimeout > -1) {
+	    con.setConnectTimeout(connectTimeout);
+	  }
+	  if (readTimeout > -1) {
+	    con.setReadTimeout(readTimeout);
+	  }
 	  if (null != additionalHeaderFields) {
 	    for (Enumeration e = additionalHeaderFields.keys(); e.hasMoreElements();) {
 		  String key = (String)e.nextElement();
@@ -96,6 +111,33 @@
    */
   public void setChunkedStreamingMode(int chunklen) {
     this.chunkedStreamingMode = chunklen;
+  }
+
+  /**
+   * Sets the timeout in milliseconds for establishing the connection.
+   * Must be set before getRequestStream to take effect on the next connection.
+   * 0 waits without limit; a negative value keeps the connection default.
+   */
+  public void setConnectTimeout(int timeout) {
+    this.connectTimeout = timeout < 0 ? -1 : timeout;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the timeout in milliseconds for waiting on response data, both in getResponseStream
+   * and while reading the returned stream.
+   * Must be set before getRequestStream to take effect on the next connection.
+   * 0 waits without limit; a negative value keeps the connection default.
+   */
+  public void setReadTimeout(int timeout) {
+    this.readTimeout = timeout < 0 ? -1 : timeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   /**
